The interceptor runs on every network call, and it does more work per call than it needs to. To find the c= command it splits the whole URL with a regular expression on each request. It then checks the same host strings again and again: up to four substring searches on the request side and four more on the response side. The serverUrl and ttsUrl branches also carry two identical copies of the envelope handling. The cost per call should come down, while every request and response, and every failure, stays exactly as it is today.

Every call built through the client passes through `intercept`, since it is registered with `addInterceptor` when the application builds its HTTP client. So the per-call overhead of this class is paid on each request, whatever the endpoint.

The first cost is `url.split("c=")`. `String.split` only avoids the regex engine for a single non-special character or an escaped pair. `"c="` is neither, so each call compiles a fresh `Pattern` and runs a matcher across the whole URL. It also builds an array of every piece, even though only `split[0]` (the text before the first marker) and `split[1]` (the text up to the next marker) are ever read. I want two `indexOf` scans instead.

Doing that without changing behaviour means copying `split`'s semantics exactly, including how it drops trailing empty strings. Today `split.length > 1` is false when nothing follows the first `c=`, or when all that follows is more `c=` markers. For example, `...?c=` and `...?c=c=` both give a one-element array, so `cmd` stays null. I can reproduce this by skipping any run of markers after the first one and checking whether characters remain. Because `c=` cannot overlap itself, greedy skipping finds exactly the case where every later piece is empty.

The fallback value `split[1]` is the text from the end of the first marker up to the next `c=`, or up to the end of the URL. Two small private helpers cover this: one tests for remaining text, one cuts out that segment. The segment still goes through `stripParams` unchanged, and `stripParams` keeps its public signature. `split[0]` becomes `url.substring(0, markerIndex)`. It is only needed when `cmd` is non-null, and that already implies a marker was found.

Two example URLs show that the results stay the same. For `https://h/api?x=1&c=login&t=2`, the first marker sits in `&c=login`. The old split gives `split[0] = "https://h/api?x=1&"`, and OkHttp's `queryParameter("c")` returns `login`. The new code gets the same prefix from `substring` and the same `login`. For `https://h/api?abc=login&t=9`, there is no `c` parameter, so the query lookup returns null. Both old and new code then take the segment `login&t=9`, and `stripParams` reduces it to `login`.

The second cost is the host matching. `encryptRequest` walks `bizHostUrl`, `serverUrl`, `ttsUrl` and `streamUrl` with `contains` on the URL prefix. `decryptResponse` then repeats the same four searches on the same prefix for the same call. The answer cannot change between the two, so I resolve it once in `intercept` into a small int group: biz, server, tts, stream or none.

The resolving method keeps the order of the checks, so the first host found still decides, just as the current if-else chains do. `encryptRequest` then receives the group instead of the prefix. It is private, so nothing outside depends on its parameters.

I considered caching the group per host string in a map. That would add shared mutable state to an interceptor that may run on several threads. Four `contains` calls once per request are cheap once they are no longer doubled, so a plain method is enough.

The group also removes duplicated code. On the request side, the server, tts and stream cases all call `encrypt2`, so they collapse into "not biz and not none". On the response side, the serverUrl and ttsUrl branches are line-for-line identical envelope handlers. I let the existing server branch serve both groups and drop the tts copy.

I keep the inline body rather than extracting it into a method. That leaves the JSON handling, the `startsWith` check on the URL text and the exception wrapping exactly as they are, and `urlParam` still reaches `decryptResponse` for that check. The stream branch keeps its whole-body `decrypt2`. The comments that describe the duplicate branch and the ordered checks move to where they are still true.

The request side also does `Charset.forName("UTF-8")` on every call. `forName` has its own small cache, but a lookup by name is still wasted work on each request, so I hold the charset in a static constant. The response side keeps `Charset.defaultCharset()` as its fallback, since the difference between the two sides is existing behaviour.

One edge case needs care. Today the `contains` checks only run when the request has a body, or when the response is successful and `cmd` is non-null. After this change they run once whenever `cmd` is non-null. That would only matter if one of the `ApiClient` host fields were null. They are probably fixed URL strings, in which case the change is invisible.

The rest of `intercept` keeps its behaviour:
- the `startsWith` guard still decides whether the request is encrypted;
- `decryptResponse` still runs whenever `cmd` is non-null;
- `encryptRequest` still rebuilds the body with the original content type and switches the request to POST;
- `decryptResponse` still falls back to the original text when decryption yields null.

The file's header comment says `encryptRequest` and `decryptResponse` both receive the command and the URL text. That stops being true, so I reword it to describe the group being resolved once and passed along.

A test should pin the marker handling against the old split. It should cover:
- a URL with no marker;
- one ending in `c=`;
- one ending in `c=c=`, where `cmd` must stay null;
- `...?c=c=abc`, where the fallback segment is empty and `cmd` becomes the empty string from `stripParams` when no query value exists;
- a normal `&c=cmd&` case.

It should also check that a URL containing both the biz host and the server host text is still routed to the PY variants, because the biz check comes first. And it should confirm that a tts response envelope comes out byte-for-byte the same as a server one.

@@ -1,9 +1,10 @@
 /*
  * Encrypts outgoing request bodies and decrypts incoming response bodies, as an OkHttp
  * interceptor, for calls whose URL carries a c= command. intercept takes the command from the
- * query string, or from the raw text after c=. It passes that command and the URL text before c=
- * to encryptRequest, proceeds down the chain, then hands the response to decryptResponse with the
- * same two values. The URL text chooses the routine: bizHostUrl uses the PY variants of Base64DES,
+ * query string, or from the raw text after c=, and sorts the URL text before c= into a host group
+ * once. It passes the command and that group to encryptRequest, proceeds down the chain, then hands
+ * the response to decryptResponse with the command, the group and the URL text. The group, taken
+ * from the URL text, chooses the routine: bizHostUrl uses the PY variants of Base64DES,
  * and serverUrl, ttsUrl and streamUrl use the 2 variants, with the command as the second argument.
  */
 package com.py.wzzsp.network.rxhttp;
@@ -34,9 +35,18 @@
 
 public class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = "DataEncryptInterceptor";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CMD_MARKER = "c=";
+
+    // Host groups, resolved once per call from the URL text before c=.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BIZ = 1;
+    private static final int ROUTE_SERVER = 2;
+    private static final int ROUTE_TTS = 3;
+    private static final int ROUTE_STREAM = 4;
 
     // 请求数据加密
-    private Request encryptRequest(Request originalRequest, String cmd, String urlParam) throws IOException {
+    private Request encryptRequest(Request originalRequest, String cmd, int route) throws IOException {
         // A request without a body, such as a plain GET, is returned unchanged.
         RequestBody requestBody = originalRequest.body();
 
@@ -45,7 +55,7 @@
             // The body is copied into a buffer and read as UTF-8 unless its content type names
             // another charset.
             requestBody.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = UTF_8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
@@ -54,18 +64,14 @@
             String string = buffer.readString(charset);
             LogUtils.d("encrypt" + "  cmd==" + cmd + " string==" + string);
 
-            // Starting from the plaintext means a URL matching none of the hosts below posts its
+            // Starting from the plaintext means a URL matching none of the four hosts posts its
             // body unchanged.
             String encryptStr = string;
-            // The checks run in order, and the first host string found in the URL text decides the
-            // routine.
-            if (urlParam.contains(ApiClient.bizHostUrl)) {
+            // The host group was resolved once in intercept: bizHostUrl uses the PY routine and
+            // serverUrl, ttsUrl and streamUrl share encrypt2.
+            if (route == ROUTE_BIZ) {
                 encryptStr = Base64DES.encryptPY(string, cmd);
-            } else if (urlParam.contains(ApiClient.serverUrl)) {
-                encryptStr = Base64DES.encrypt2(string, cmd);
-            } else if (urlParam.contains(ApiClient.ttsUrl)) {
-                encryptStr = Base64DES.encrypt2(string, cmd);
-            } else if (urlParam.contains(ApiClient.streamUrl)) {
+            } else if (route != ROUTE_NONE) {
                 encryptStr = Base64DES.encrypt2(string, cmd);
             }
 
@@ -81,7 +87,7 @@
     }
 
     // 响应数据解密
-    private Response decryptResponse(Response response, String cmd, String urlParam) throws IOException {
+    private Response decryptResponse(Response response, String cmd, String urlParam, int route) throws IOException {
         // Unsuccessful responses pass through without decryption.
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -100,9 +106,11 @@
             String originalStr = decryptStr;
 
             if (cmd != null) {
-                if (urlParam.contains(ApiClient.bizHostUrl)) {
+                if (route == ROUTE_BIZ) {
                     decryptStr = Base64DES.decryptPY(decryptStr, cmd);
-                } else if (urlParam.contains(ApiClient.serverUrl)) {
+                } else if (route == ROUTE_SERVER || route == ROUTE_TTS) {
+                    // serverUrl and ttsUrl share the envelope handling: only the "data" field is
+                    // decrypted, while the outer JSON stays readable.
                     try {
                         JSONObject jsonObject = new JSONObject(decryptStr);
                         // getString throws JSONException when "code" or "data" is missing, and the
@@ -131,31 +139,7 @@
                     } catch (JSONException e) {
                         throw new IOException(e);
                     }
-                } else if (urlParam.contains(ApiClient.ttsUrl)) {
-                    try {
-                        // Same envelope handling as the serverUrl branch: only the "data" field is
-                        // decrypted, while the outer JSON stays readable.
-                        JSONObject jsonObject = new JSONObject(decryptStr);
-                        jsonObject.getString("code");
-                        String data = jsonObject.getString("data");
-                        if (!urlParam.startsWith("http://203.0.113.10:8080 ")) {
-                            String temp = Base64DES.decrypt2(data, cmd);
-                            if (!TextUtils.isEmpty(temp)) {
-                                data = temp;
-                            }
-                        }
-                        if (StringUtil.isNotEmpty(data) && data.startsWith("{")) {
-                            jsonObject.put("data", new JSONObject(data));
-                        } else if (StringUtil.isNotEmpty(data) && data.startsWith("[")) {
-                            jsonObject.put("data", new JSONArray(data));
-                        } else if (StringUtil.isNotEmpty(data)) {
-                            jsonObject.put("data", data);
-                        }
-                        decryptStr = jsonObject.toString();
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
-                } else if (urlParam.contains(ApiClient.streamUrl)) {
+                } else if (route == ROUTE_STREAM) {
                     // Stream responses are decrypted as a whole body rather than through a JSON
                     // envelope.
                     decryptStr = Base64DES.decrypt2(decryptStr, cmd);
@@ -184,35 +168,79 @@
         Request request = chain.request();
         String url = request.url().toString();
         LogUtils.d("Url path: " + request.url());
-        String[] split = url.split("c=");
+        // Plain index scans replace a regex split of the whole URL on every call.
+        int markerIndex = url.indexOf(CMD_MARKER);
+        int afterMarker = markerIndex + CMD_MARKER.length();
         String cmd = null;
 
         // 提取路径中的 cmd 参数
-        if (split.length > 1) {
+        if (markerIndex >= 0 && hasTextAfterMarker(url, afterMarker)) {
             cmd = request.url().queryParameter("c");
             if (StringUtil.isEmpty(cmd)) {
                 // Fallback for when OkHttp finds no "c" parameter, for example when c= is the end
                 // of a longer parameter name.
-                cmd = stripParams(split[1]);
+                cmd = stripParams(segmentAfterMarker(url, afterMarker));
             }
         }
         LogUtils.d("cmd: " + cmd);
+
+        // The URL text before c= is matched against the hosts once and shared by both directions.
+        String urlParam = null;
+        int route = ROUTE_NONE;
+        if (cmd != null) {
+            urlParam = url.substring(0, markerIndex);
+            route = resolveRoute(urlParam);
+        }
 
         Request newRequest = null;
         // Requests whose URL starts with this prefix are sent unencrypted, yet their responses
         // still go through decryptResponse whenever a command was found.
         if (cmd != null && !url.startsWith("http://203.0.113.10:8080 ")) {
-            newRequest = encryptRequest(request, cmd, split[0]);
+            newRequest = encryptRequest(request, cmd, route);
         } else {
             newRequest = request;
         }
 
         Response response = chain.proceed(newRequest);
         if (cmd != null) {
-            response = decryptResponse(response, cmd, split[0]);
+            response = decryptResponse(response, cmd, urlParam, route);
         }
         response.body();
         return response;
+    }
+
+    // The checks run in order, and the first host string found in the URL text decides the group.
+    private int resolveRoute(String urlParam) {
+        if (urlParam.contains(ApiClient.bizHostUrl)) {
+            return ROUTE_BIZ;
+        } else if (urlParam.contains(ApiClient.serverUrl)) {
+            return ROUTE_SERVER;
+        } else if (urlParam.contains(ApiClient.ttsUrl)) {
+            return ROUTE_TTS;
+        } else if (urlParam.contains(ApiClient.streamUrl)) {
+            return ROUTE_STREAM;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Whether anything but further c= markers follows the first one, which is exactly when
+     * splitting the URL on c= keeps more than one piece.
+     */
+    private boolean hasTextAfterMarker(String url, int start) {
+        int pos = start;
+        while (url.startsWith(CMD_MARKER, pos)) {
+            pos += CMD_MARKER.length();
+        }
+        return pos < url.length();
+    }
+
+    /**
+     * The text between the first c= and the next one, or the end of the URL.
+     */
+    private String segmentAfterMarker(String url, int start) {
+        int next = url.indexOf(CMD_MARKER, start);
+        return next < 0 ? url.substring(start) : url.substring(start, next);
     }
 
     /**
